Execute payloads go wrong once user filters are involved. Only the first placeholder of each filter is sent, filter entries are written into the timeline object the caller passed in and stay there after the filter changes, and a malformed filter keeps breaking later payloads. Send every placeholder and its meta, whatever the value's type and even if the meta object is empty. Leave passed objects untouched and send only current filters. A filter with empty `placeHolders` should clear that widget's filter instead of throwing. A malformed filter should still throw, but leave earlier state intact.

The view model keeps two pieces of state for execute payloads: the last timeline object in `timeLinePayload`, and the raw filter object of each widget in `userFilterPayloadMap`. Each time a payload is built, `getPlaceHolders` and `getPlaceHolderMeta` walk the raw filters again and pick them apart. Most of the trouble comes from storing raw, caller-owned objects and interpreting them late.

The first problem is that both functions call `keys().next()` and use only that one key. If a filter sends `placeHolders` with `start` and `end`, and `start` comes first, only `start` goes out and `end` is silently lost. The two functions also choose independently, because each takes the first key of its own object. If `placeHoldersMeta` happens to list `end` first, the payload carries a value for `start` and a description for `end`. With every key merged, both values and both descriptions are present whatever the order.

The second problem is the line `val placeHolderPayload = timeLinePayload ?: JSONObject()`. When a timeline is stored, the merge target is that very object, so every filter entry is written into it. It is also the object the caller handed to `getTimeLinePayload`, and the object inside any payload already returned, so building a new payload changes both.

This has a visible effect when a widget switches placeholder. Suppose the timeline holds one key, `timeline`, and widget 7 first sends `region`, then replaces it with `city`. Today the second payload's `placeHolders` contains `timeline`, `region` and `city`, while `placeHoldersMeta` contains only `city`, because the meta is built in a fresh object. The old `region` restriction is still sent although nobody asks for it any more. With a fresh merge target, the second payload contains `timeline` and `city`, which matches its meta.

The third problem is how a bad filter is handled. `getUserFilterPayload` stores the object first, and the payload is only built afterwards. If `placeHoldersMeta` is missing, `getJSONObject` throws, but the filter is already in the map. The next payload, even one for another widget or for a timeline change, then walks the same map and throws again until that widget sends a valid filter or the widget list is reset. The widget's previous, valid filter has been removed as well.

So I want to interpret a filter once, when it arrives, and before the map is touched. A small `UserFilterPayload` holds the entries of both objects, and `parseUserFilter` produces it. If parsing throws, the exception reaches the caller as it does today, but the widget's earlier filter and everyone else's filters are still in place. The order of reads stays the same: `placeHolders` first, then `placeHoldersMeta`.

An empty `placeHolders` object needs a decision. Today `next()` on it throws a `NoSuchElementException`, which is an accident of the iterator rather than a deliberate check. A filter that names no placeholder restricts nothing, so the natural reading is that the widget has cleared its filter. `parseUserFilter` returns null in that case, and the id is removed without being added again. I do not read the meta then, since there is nothing to describe. A missing `placeHolders` object remains an error, because that is a wrongly built request rather than an empty one.

If `placeHolders` has entries but `placeHoldersMeta` is an empty object, today's code also fails on `next()`. With all keys merged there is no first key to insist on, so the filter is accepted and contributes no meta entries. I could add an explicit check that every placeholder has its description, but the present code never compares the two key sets, and a new rule could reject filters that work now.

For the values, I use `get` rather than `getJSONObject`. Today a first key holding a string throws, while a string under a second key is ignored. If I applied `getJSONObject` to every key, a filter with an object first and a plain value second would start to fail although it is accepted now. With `get`, whatever is stored under the key is carried over as it is. That means the first key may also hold a plain value, which is more lenient than before but loses nothing.

The alternative I considered for the timeline was to keep the `JSONObject` and copy it in `getPlaceHolders` before merging. That fixes the leftovers, but the view model would still hold the caller's object, and a later change to it would leak into future payloads. Copying the entries into a map at the moment of the call gives the timeline and the filters the same treatment, and it lets `emptyMap()` stand for having no timeline, so the null case disappears. The copy covers the top-level entries only. Nested objects are still shared, but nothing in the merge writes into them, and a deep copy through text would cost more and could alter number types.

This does change one thing a caller could observe: the object passed to `getTimeLinePayload` is no longer the one embedded in the returned payload. The timeline widget passes its data and works with the returned payload, so it should be unaffected, but it still has to be checked that nobody reads filter entries back out of the passed object or modifies it afterwards expecting the view model to follow.

Merge order must survive. The timeline goes in first, then the filters in map order, so a filter entry with the same key still overrides the timeline's, and a later filter overrides an earlier one. Removing the id before storing it again keeps the newest filter last, exactly as today. For a filter with one placeholder and one matching description, both holding objects, the payload content is therefore what it is now, apart from leftovers of replaced filters.

The reset in `setCurrentDashboardWidgetList` has to clear the new timeline field in the same place, and the comments on the fields have to say what they now hold. `getPlaceHolders` and `getPlaceHolderMeta` keep their names and return types, so `getExecutePayload` can go on calling them. I expect it to send `placeHoldersMeta` only when the map has filters, and clearing the last filter by removing its id fits that; storing an empty filter instead would probably send an empty meta object.

Tests should pin down the cases above with real `JSONObject` instances. A filter with `start` and `end` must yield both keys in both objects. Replacing `region` with `city` must leave no `region`, and the timeline object passed in must still have just its own key afterwards. An empty `placeHolders` must drop the widget's earlier entry without throwing. A filter without `placeHoldersMeta` must throw, and the next timeline payload must then succeed and still contain the widget's earlier valid filter. Finally, two widgets using the same key should show that the one submitted last wins, including after the first widget submits again.

@@ -3,7 +3,8 @@
  * shared flows that deliver folder and dashboard results fetched from DashboardRepo in
  * viewModelScope. It also builds execute payloads by merging a timeline payload and per-widget
  * user filter payloads into one action_meta object, stamped with the selected dashboard and tab
- * ids. Execute responses are handed out against the widget set given to
+ * ids. The payloads passed in are only read, and a user filter with empty placeHolders clears the
+ * widget's earlier filter. Execute responses are handed out against the widget set given to
  * setCurrentDashboardWidgetList, which also resets the payload state, so call it before building
  * payloads for a new set of widgets.
  */
@@ -59,16 +60,21 @@
     val dashboardTab: SharedFlow<ResultWrapper<List<Dashboard>, Error>> get() = _dashboardTab.asSharedFlow()
 
     private var executeResponse = emptyList<ExecuteFilter>()
-    private var timeLinePayload: JSONObject? = null
+    /**
+     * Holds only the entries of the last timeline payload. User filter entries are merged into a
+     * new object for each execute payload and never end up here.
+     */
+    private var timeLinePlaceHolders: Map<String, Any> = emptyMap()
     /**
      * Maps each widget to whether it has already been given the execute response.
      */
     private var currentDashboardWidgetList: LinkedHashMap<FilterCallInfo, Boolean> = LinkedHashMap()
     /**
      * Keyed by widget id; iteration order decides the merge order, so a later entry overwrites an
-     * earlier one that uses the same placeholder key.
-     */
-    private var userFilterPayloadMap: LinkedHashMap<Long, JSONObject> = LinkedHashMap()
+     * earlier one that uses the same placeholder key. A widget whose filter is cleared has no
+     * entry.
+     */
+    private var userFilterPayloadMap: LinkedHashMap<Long, UserFilterPayload> = LinkedHashMap()
 
     fun setDashboardWebViewListener(listener: DashboardWebViewListener?) {
         dashboardWebViewListener = listener
@@ -79,7 +85,7 @@
     }
 
     fun setCurrentDashboardWidgetList(list: LinkedHashMap<FilterCallInfo, Boolean>) {
-        timeLinePayload = null
+        timeLinePlaceHolders = emptyMap()
         userFilterPayloadMap.clear()
         currentDashboardWidgetList.clear()
         currentDashboardWidgetList.putAll(list)
@@ -132,43 +138,72 @@
     fun getTimeLinePayload(jsonObject: JSONObject): JSONObject {
         // The stored timeline is reused by later user filter payloads until the widget list is
         // reset.
-        timeLinePayload = jsonObject
+        // Its entries are copied, so the passed object is never written to.
+        timeLinePlaceHolders = jsonObject.toEntryMap()
         return getExecutePayload(null)
     }
 
     fun getUserFilterPayload(id: Long, jsonObject: JSONObject): JSONObject {
+        // Parsed before the map is touched, so a malformed filter throws without replacing the
+        // widget's earlier filter or breaking the payloads built after it.
+        val userFilter = parseUserFilter(jsonObject)
+
         // Removing first moves the id to the end of the LinkedHashMap, since put on an existing
         // key keeps its old position, so the newest filter merges last.
         userFilterPayloadMap.remove(id)
-        userFilterPayloadMap[id] = jsonObject
+        if (userFilter != null) {
+            userFilterPayloadMap[id] = userFilter
+        }
         return getExecutePayload(id)
+    }
+
+    /**
+     * Returns null when placeHolders is empty, which is how a widget clears its filter.
+     */
+    private fun parseUserFilter(jsonObject: JSONObject): UserFilterPayload? {
+        val placeHolders = jsonObject.getJSONObject("placeHolders").toEntryMap()
+        if (placeHolders.isEmpty()) {
+            return null
+        }
+
+        // A filter with placeholders must also hold this object, otherwise getJSONObject throws.
+        val placeHoldersMeta = jsonObject.getJSONObject("placeHoldersMeta").toEntryMap()
+        return UserFilterPayload(placeHolders, placeHoldersMeta)
+    }
+
+    /**
+     * Copies the top level entries only; nested objects are shared with the source.
+     */
+    private fun JSONObject.toEntryMap(): Map<String, Any> {
+        val entries = LinkedHashMap<String, Any>()
+        for (key in keys()) {
+            entries[key] = get(key)
+        }
+
+        return entries
+    }
+
+    private fun JSONObject.putEntries(entries: Map<String, Any>) {
+        for ((key, value) in entries) {
+            put(key, value)
+        }
     }
 
     private fun getPlaceHolderMeta(): JSONObject {
         val placeHolderMetaPayload = JSONObject()
-        for (filterMap in userFilterPayloadMap) {
-            // Each filter must hold this object with at least one key, otherwise getJSONObject or
-            // next() throws; only the first key is taken.
-            val tempPlaceHolderObj =  filterMap.value.getJSONObject("placeHoldersMeta")
-            val tempPlaceHolderKey = tempPlaceHolderObj.keys().next() as String
-            val placeHolderObj = tempPlaceHolderObj.getJSONObject(tempPlaceHolderKey)
-
-            placeHolderMetaPayload.put(tempPlaceHolderKey, placeHolderObj)
+        for (userFilter in userFilterPayloadMap.values) {
+            placeHolderMetaPayload.putEntries(userFilter.placeHoldersMeta)
         }
 
         return placeHolderMetaPayload
     }
 
     private fun getPlaceHolders(): JSONObject {
-        // The stored timeline object itself is used, so the user filter entries put below stay in
-        // timeLinePayload for later calls.
-        val placeHolderPayload = timeLinePayload ?: JSONObject()
-        for (filterMap in userFilterPayloadMap) {
-            val tempPlaceHolderObj =  filterMap.value.getJSONObject("placeHolders")
-            val tempPlaceHolderKey = tempPlaceHolderObj.keys().next() as String
-            val placeHolderObj = tempPlaceHolderObj.getJSONObject(tempPlaceHolderKey)
-
-            placeHolderPayload.put(tempPlaceHolderKey, placeHolderObj)
+        // The timeline goes in first, so a user filter wins when both use the same key.
+        val placeHolderPayload = JSONObject()
+        placeHolderPayload.putEntries(timeLinePlaceHolders)
+        for (userFilter in userFilterPayloadMap.values) {
+            placeHolderPayload.putEntries(userFilter.placeHolders)
         }
 
         return placeHolderPayload
@@ -248,6 +283,14 @@
         }
     }
 
+    /**
+     * The entries of one widget's user filter, both keyed by placeholder key.
+     */
+    private class UserFilterPayload(
+        val placeHolders: Map<String, Any>,
+        val placeHoldersMeta: Map<String, Any>
+    )
+
     class BaseVMFactory : ViewModelProvider.NewInstanceFactory() {
         /**
          * modelClass is ignored; a DashboardVM is always built.
